The forgot-password presenter treats replies differently from request to request. Password submission closes the loading dialog before acting on the reply, while requesting an SMS code and the code check behind authCodeIsOkPublic act first and close it afterwards. A success step that opens its own dialog would have it closed at once. Every reply and every failure should close the dialog first, then do what it does today: go to login on 402, continue on 200, otherwise show the message. A verified code that goes on to submit the password must still keep the dialog open. The rules should live in one place.

All four callbacks here answer the same question: what does the status in this BaseReqDataT mean for the user? Each one answers it with its own copy of the code. The copies agree on the outcome: CODE_402 goes to ToLogin, CODE_200 carries on, anything else shows getMsg. They do not agree on when the loading dialog goes away, and that is the part I want to settle.

The password submission calls view.hideLoading before it even casts the reply, so every branch runs with the dialog already gone. The SMS code request does it the other way round. On CODE_402 it calls toLogin and then hides, and on other statuses it shows its toast, possibly calls tomcStart, and only then reaches the hide at the bottom. The code check used by authCodeIsOkPublic has the same late hide, with view.toSuccess running before it.

The remaining check, the one that chains into findPass, is a mixture. It hides late on CODE_402, hides before the toast on an ordinary rejection, and does not hide on CODE_200 because findPass takes over the dialog. That last case is intentional and the existing comment says so. The other differences look like accidents of copying, since nothing near them gives a reason.

The late hide matters most where the success step belongs to the screen. view.toSuccess can do anything the screen wants, including starting another request with its own loading dialog. With the hide coming after it, the presenter would close the dialog that the screen has just opened, probably leaving the user with no sign that work is going on. UpdateUserPhone creates this presenter and calls authCodeIsOkPublic, so a screen other than the password form does depend on this path. What its toSuccess does still has to be checked; the order is fragile whatever the answer is.

Take a reply with status CODE_200 on the authCodeIsOkPublic path. Today the view receives toSuccess and then hideLoading. With the new order it receives hideLoading and then toSuccess, so whatever toSuccess puts on the screen stays there. The same calls are made, each exactly once.

For a second example, take the SMS request with a status that is neither CODE_200 nor CODE_402 and the message "try later". Today the view gets showToast("try later") followed by hideLoading. Afterwards it gets hideLoading and then showToast("try later"). The password submission already behaves that way for the same reply, so this brings the request into line with its neighbour rather than inventing a third order.

I could simply move the hideLoading calls inside each callback. That would fix the order today, but it would leave four copies of the status rules free to drift apart again, which is how the present mixture probably arose. A single private method, replyAccepted, which takes the body and returns whether the caller may continue, puts the order and the meaning of the statuses in one place. Each callback then holds only its own success step.

A larger option is a shared listener class that every request extends. I prefer not to go that way. The callbacks are anonymous OnSuccessListener2data instances and the file reads well like that; a new hierarchy would need hooks for the success step, for the kept dialog and for the extra log line in one failure path. A boolean-returning helper fits the existing shape and keeps each success step where a reader expects it.

The one real variation is the chained case, so replyAccepted takes a second argument, keepLoadingOnSuccess. Only the check that goes on to findPass passes true. It affects CODE_200 alone: on a 402 or a rejected code there is no follow-up request, so the dialog has to close regardless. Then findPass runs, and its own reply or failure closes the dialog, because that callback passes false. The user therefore sees one continuous dialog across both requests, as now.

Failures have a similar but smaller story. All four getFailOrToast bodies show the text and then hide the dialog, so they agree with each other but not with the order I want for replies. I would rather have one rule for the whole presenter, so a small showFailure method hides first and then shows the text. The chained check still logs through Logger before anything is shown, because that line stays in its own callback ahead of the helper call.

The 402 branch needs the same care. In three callbacks toLogin(true) is called while the dialog is still up, and hiding follows. If going to login tears down or covers the current screen, closing the dialog beforehand is the safer sequence, and it is what the password submission already does. In the helper, hideLoading comes ahead of the 402 test, so login and the rejection toast share it.

A body whose status is null deserves a thought. All four callbacks begin with body.getStatus().equals, so such a reply throws today, and it will still throw in the helper. The only difference is in the password submission, where the hide currently happens before the exception and would no longer do so. I do not want to turn this into a change about malformed replies, so I keep the comparisons written the way most of the file writes them. A reply of the wrong type also still fails on the cast.

Nothing public changes. The helpers are private, no presenter method gains or loses a parameter, and the call UpdateUserPhone makes to authCodeIsOkPublic compiles as before. What callers can notice is purely the sequence of view calls. The one thing I would look for in the screens is a success step that opens a dialog and relies on the presenter to close it; such a screen would now have to close its own, which is the sensible contract anyway. The overview comment at the top should also state the dialog rule, since it already describes how statuses are read.

Tests should pin down the order, not just the set of calls. With a recording view and a captured listener, each request needs a CODE_200, a CODE_402, an other-status and a failure case, asserting that hideLoading comes first. The chained check needs its own case: on CODE_200 no hideLoading is recorded until the password listener answers, and then exactly one. A rejected code on that path must hide and show the message without ever submitting the password. As the model is created inside the constructor, capturing the listener will probably need some way to substitute it, and I leave that out of this work.

@@ -4,7 +4,9 @@
  * authCodeIsOk is the usual entry point. After checking for empty fields it opens a loading dialog
  * and verifies the code; a 200 status then chains into findPass, which leaves that dialog open
  * until its own reply arrives. Every reply is read as a BaseReqDataT: status 402 sends the user to
- * login, 200 counts as success, and any other status shows the server's message.
+ * login, 200 counts as success, and any other status shows the server's message. The loading dialog
+ * closes before any of that happens, except when a verified code goes on to findPass. These rules
+ * live in replyAccepted, and each callback only adds its own success step.
  * authCodeIsOkPublic verifies the code and then goes straight to the success screen without
  * submitting a password.
  */
@@ -35,33 +37,58 @@
         model = new FindPassModel();
     }
 
+    /**
+     * Applies the rules that every server reply shares and tells the caller whether it may go on
+     * with its success step. The loading dialog closes before anything else happens. Status 402
+     * then sends the user to login, and any other status except 200 shows the server's message;
+     * both of these return false.
+     *
+     * @param keepLoadingOnSuccess true when a 200 reply is followed by another request that closes
+     *                             the dialog itself; the other statuses close it regardless
+     */
+    private boolean replyAccepted(BaseReqDataT body, boolean keepLoadingOnSuccess) {
+        if (body.getStatus().equals(NetWorkConfig.CODE_200)) {
+            if (!keepLoadingOnSuccess) {
+                view.hideLoading();
+            }
+            return true;
+        }
+
+        view.hideLoading();
+        if (body.getStatus().equals(NetWorkConfig.CODE_402)) {
+            ToLogin.INSTANCE.toLogin(true);
+        } else {
+            view.showToast(body.getMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that failed without a usable reply: the dialog closes first, as it does for
+     * replies, and then the failure text is shown.
+     */
+    private void showFailure(String data) {
+        view.hideLoading();
+        view.showToast(data);
+    }
+
     @Override
     public void findPass() {
         model.findPass(view.getUserName(), view.getAuthCode(), EncryptionResultFactory.getEncryptionResult(view.newPass()), new OnSuccessListener2data() {
             @Override
             public void getSuccess(Object data) {
-                // The dialog is hidden before the status is checked, so every branch, including
-                // the 402 return, closes it.
-                view.hideLoading();
                 BaseReqDataT body = (BaseReqDataT) data;
-                if (body.getStatus().equals(NetWorkConfig.CODE_402)) {
-                    ToLogin.INSTANCE.toLogin(true);
-                    return;
-                }
-                // A 200 status shows the server's message and then calls view.toSuccess; any other
-                // status only shows the message.
-                if (NetWorkConfig.CODE_200.equals(body.getStatus())) {
+                // A 200 status shows the server's message and then calls view.toSuccess. This also
+                // closes the dialog that authCodeIsOk left open.
+                if (replyAccepted(body, false)) {
                     view.showToast(body.getMsg());
                     view.toSuccess();
-                } else {
-                    view.showToast(body.getMsg());
                 }
             }
 
             @Override
             public void getFailOrToast(String data) {
-                view.showToast(data);
-                view.hideLoading();
+                showFailure(data);
             }
         },view.getContext());
     }
@@ -79,27 +106,15 @@
             model.getSmsCode(view.getContext(), view.getUserName(), SmsCodeConfig.TYPE_UPDATE_PASS, new OnSuccessListener2data() {
                 @Override
                 public void getSuccess(Object data) {
-                    BaseReqDataT baseReqDataT = (BaseReqDataT) data;
-                    if (baseReqDataT.getStatus().equals(NetWorkConfig.CODE_402)) {
-                        ToLogin.INSTANCE.toLogin(true);
-                        view.hideLoading();
-                        return;
-                    }
-
-                    if (baseReqDataT.getStatus().equals(NetWorkConfig.CODE_200)) {
+                    if (replyAccepted((BaseReqDataT) data, false)) {
                         view.showToast(view.getContext().getString(R.string.yanzhengmahuoquchenggong));
                         view.tomcStart();
-                    } else {
-                        view.showToast(baseReqDataT.getMsg());
                     }
-                    // Reached for every status except 402, which hides it before returning.
-                    view.hideLoading();
                 }
 
                 @Override
                 public void getFailOrToast(String data) {
-                    view.showToast(data);
-                    view.hideLoading();
+                    showFailure(data);
                 }
             });
         }
@@ -116,20 +131,10 @@
             model.authCodeIsOk(view.getContext(), view.getAuthCode(), view.getUserName(), view.getSmsType(), new OnSuccessListener2data() {
                 @Override
                 public void getSuccess(Object data) {
-                    BaseReqDataT body = (BaseReqDataT) data;
-                    if (body.getStatus().equals(NetWorkConfig.CODE_402)) {
-                        ToLogin.INSTANCE.toLogin(true);
-                        view.hideLoading();
-                        return;
-                    }
-
                     // On 200 the dialog is deliberately left open here, because findPass hides it
                     // once the password reply arrives.
-                    if (body.getStatus().equals(NetWorkConfig.CODE_200)) {
+                    if (replyAccepted((BaseReqDataT) data, true)) {
                         findPass();
-                    } else {
-                        view.hideLoading();
-                        view.showToast(body.getMsg());
                     }
                 }
 
@@ -137,8 +142,7 @@
                 public void getFailOrToast(String data) {
                     // The failure text is logged through Logger before it is shown to the user.
                     Logger.d("找回密码  " + data);
-                    view.showToast (data);
-                    view.hideLoading();
+                    showFailure(data);
                 }
             });
         }
@@ -153,25 +157,16 @@
         model.authCodeIsOk(view.getContext(), view.getAuthCode(), view.getUserName(), view.getSmsType(), new OnSuccessListener2data() {
             @Override
             public void getSuccess(Object data) {
-                BaseReqDataT body = (BaseReqDataT) data;
-                if (body.getStatus().equals(NetWorkConfig.CODE_402)) {
-                    ToLogin.INSTANCE.toLogin(true);
-                    view.hideLoading();
-                    return;
+                // The dialog is already closed when view.toSuccess runs, so a dialog that the
+                // screen opens there stays open.
+                if (replyAccepted((BaseReqDataT) data, false)) {
+                    view.toSuccess();
                 }
-
-                if (body.getStatus().equals(NetWorkConfig.CODE_200)) {
-                   view.toSuccess();
-                } else {
-                    view.showToast(body.getMsg());
-                }
-                view.hideLoading();
             }
 
             @Override
             public void getFailOrToast(String data) {
-                view.showToast(data);
-                view.hideLoading();
+                showFailure(data);
             }
         });
     }
